The dashboard tests check a push message and a token refresh only once each. Nothing checks what happens when a second push arrives or the token is refreshed again, and both happen routinely on real devices. If the service started stacking a new notification for every message, or kept a stale registration token, the suite would still pass.

The tests should also cover a repeated push and a repeated token refresh. A second push should replace the posted notifications rather than add more. A later token should overwrite the stored one while the global topic stays subscribed.

The push test builds `MyFirebaseMessagingService` with `Robolectric.buildService(...).create().get()` and calls `onMessageReceived` and `onNewToken` directly. Between the calls it idles the main looper so the LocalBroadcastManager receivers run. It then reads notifications 1 and 100 from the shadow notification manager and checks their titles and text. Finally it reads `regId` from the "ah_firebase" preferences and checks that the "global" topic was subscribed. Every step happens exactly once.

That leaves two gaps. The comment says two notifications are expected, but nothing asserts that the count is two. A service that also posted a third notification, or that moved to a new id per message, would still pass, because the test only looks up ids 1 and 100. The token path has the same blind spot: one refresh to "tok" cannot tell "stores the latest token" apart from "stores the first token and never updates it".

So I want two new cases, one repeating the push and one repeating the refresh, plus a count check in the existing test. Copying the map-building, `onMessageReceived` and looper-idle sequence into every case would make the tests hard to read. The preference lookup and the `extras.getCharSequence(...).toString()` chains are just as noisy. I'll pull them into small private static helpers next to `dashboard()` and `view()`, which is already how this class handles repeated setup.

The helpers:
- `messagingService()` wraps the build-and-create call.
- `push(service, title, message)` puts "title" and "message" into a data map, calls `onMessageReceived`, and idles the main looper.
- `refreshToken(service, token)` calls `onNewToken` and idles.
- `notifications(context)` returns the shadow of the notification manager.
- `extra(notification, key)` returns a string extra.
- `regId()` reads the stored token.

Idling lives inside `push` and `refreshToken`, so no caller can forget it. The existing comment about LocalBroadcastManager and the main looper moves to the `push` helper, so it still explains why the idle is needed.

The existing push test keeps every assertion it has today. It only switches to the helpers and gains `assertEquals(2, manager.size())`. That strengthens the check rather than loosening it, and it matches the existing comment that two notifications are expected. I reword that comment to "exactly two" so it describes the new assertion. The token half still clears the topic set first, still asserts "tok" under `regId`, and still checks that "global" is among the subscribed topics.

The first new case pushes "New book" / "Physics is out" and then "Sale" / "Chemistry is half price". Today's test documents fixed ids 1 and 100, so the second message should replace the first. I expect `manager.size()` to be 2, not 4. Both notification 1 and notification 100 should carry the title "Sale", and notification 100's text should contain "Chemistry is half price". With the present code, only the single "New book" push is ever checked, so a service that stacked notifications would go unnoticed. With the new case, stacking shows up as a size of 4 and fails.

I deliberately do not assert that notification 100's text lacks "Physics is out". The existing test checks the text with `contains` rather than an exact match, which suggests the service may build a richer style around the body. A negative check could then fail for reasons unrelated to replacement. The title and count assertions already pin down the replacement.

The second new case clears the topics, refreshes to "tok", then to "tok2". It expects `regId()` to be "tok2" and "global" to remain subscribed. The topic clear comes first for the same reason the existing test clears: the recorded topic set may carry entries from earlier tests, and then the `contains` check would prove nothing.

Both new cases start the dashboard first, like the existing push test. The notification manager is reached through the dashboard context. The registrationComplete broadcast is probably handled by a receiver the dashboard registers, so without a running dashboard the token might never reach the preferences. That dependency should still be checked. Starting the dashboard matches the existing test either way, so the new cases run under the same conditions.

No new imports are needed. `Map`, `HashMap`, `RemoteMessage`, `Looper` and `RuntimeEnvironment` are already imported and are now used by the helpers instead of the test body. No names change, since everything added is private or a new test method. The class header comment lists what the file covers, so I extend it to mention the repeated push and the repeated token.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard's entries in Robolectric: the contact page, chat, notifications with and
- * without a login, and push messages and token refresh through MyFirebaseMessagingService. It also
+ * without a login, and push messages and token refresh through MyFirebaseMessagingService,
+ * including a second push replacing the first and a second token replacing the stored one. It also
  * covers the unread-conversation badge and the double back press that exits. Screens are opened by
  * clicking the dashboard's views and followed to the activity they started, using the AppTestBase
  * helpers.
@@ -49,6 +50,39 @@
 
     private static View view(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    // The service is built and created without binding, and its callbacks are called directly.
+    private static MyFirebaseMessagingService messagingService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    // Hands the service a data message. LocalBroadcastManager delivers broadcasts on the main
+    // looper, so idling the looper runs the receivers.
+    private static void push(MyFirebaseMessagingService service, String title, String message) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("message", message);
+        service.onMessageReceived(new RemoteMessage(data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Refreshes the token and idles the main looper to deliver registrationComplete.
+    private static void refreshToken(MyFirebaseMessagingService service, String token) {
+        service.onNewToken(token);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    private static String regId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", 0).getString("regId", null);
     }
 
     @Test
@@ -109,30 +143,53 @@
         // Clears the recorded topic subscriptions, so the later contains check reflects only what
         // onNewToken caused.
         FirebaseMessaging.getInstance().topics.clear();
-        // The service is built and created without binding, and its callbacks are called directly.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "New book");
-        data.put("message", "Physics is out");
-        service.onMessageReceived(new RemoteMessage(data));
-        // LocalBroadcastManager delivers broadcasts on the main looper, so idling the looper runs
-        // the receivers.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowNotificationManager manager = shadowOf((NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Two notifications are expected, ids 1 and 100. Both carry the message title "New book",
-        // and id 100's text also contains the body.
-        Notification posted = manager.getNotification(1);
-        assertEquals("New book", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        MyFirebaseMessagingService service = messagingService();
+        // push() idles the main looper, so the broadcast receivers have run when it returns.
+        push(service, "New book", "Physics is out");
+
+        ShadowNotificationManager manager = notifications(dashboard);
+        // Exactly two notifications are expected, ids 1 and 100. Both carry the message title
+        // "New book", and id 100's text also contains the body.
+        assertEquals(2, manager.size());
+        assertEquals("New book", extra(manager.getNotification(1), Notification.EXTRA_TITLE));
         Notification channel = manager.getNotification(100);
-        assertEquals("New book", channel.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(channel.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Physics is out"));
-
-        service.onNewToken("tok");
-        // Idling delivers registrationComplete. The token must then be stored under regId and the
-        // "global" topic subscribed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("tok", RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        assertEquals("New book", extra(channel, Notification.EXTRA_TITLE));
+        assertTrue(extra(channel, Notification.EXTRA_TEXT).contains("Physics is out"));
+
+        // refreshToken() idles to deliver registrationComplete. The token must then be stored
+        // under regId and the "global" topic subscribed.
+        refreshToken(service, "tok");
+        assertEquals("tok", regId());
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("global"));
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotifications() {
+        DashboardActivity dashboard = dashboard();
+        MyFirebaseMessagingService service = messagingService();
+        push(service, "New book", "Physics is out");
+        push(service, "Sale", "Chemistry is half price");
+
+        // Both messages post under the same ids 1 and 100, so the second replaces the first
+        // instead of stacking up more notifications.
+        ShadowNotificationManager manager = notifications(dashboard);
+        assertEquals(2, manager.size());
+        assertEquals("Sale", extra(manager.getNotification(1), Notification.EXTRA_TITLE));
+        Notification channel = manager.getNotification(100);
+        assertEquals("Sale", extra(channel, Notification.EXTRA_TITLE));
+        assertTrue(extra(channel, Notification.EXTRA_TEXT).contains("Chemistry is half price"));
+    }
+
+    @Test
+    public void laterTokenOverwritesTheStoredOne() {
+        dashboard();
+        // Clears the recorded topic subscriptions, so the contains check reflects only the refreshes.
+        FirebaseMessaging.getInstance().topics.clear();
+        MyFirebaseMessagingService service = messagingService();
+        refreshToken(service, "tok");
+        refreshToken(service, "tok2");
+        // Only the newest token is kept under regId, and the "global" topic stays subscribed.
+        assertEquals("tok2", regId());
         assertTrue(FirebaseMessaging.getInstance().topics.contains("global"));
     }
 
